Measurement rows in the health-rate category form drift away from the category's list. A row is told whether it is the first measurement only when it is created, so after the first one is deleted no remaining row counts as first. Rendering the stored measurements a second time shows each of them twice. A chosen unit reaches its measurement only through a search up the view hierarchy, which depends on how the layout is nested.

After a delete, a unit choice or a repeated render, rows and list should agree. A repeated render should rebuild the rows from the current list, with one blank row if the container is left empty.

The trouble starts with the fact that nothing in this helper remembers which rows it has made. Once setupViewForNewMeasurement has put a row into the container, the only link back to the measurement is the tag on the root view. Every later operation has to rediscover the row or the measurement from the view tree, and some things that ought to happen later do not happen at all because there is nothing to iterate over.

The clearest gap is the first-measurement flag. The view model receives category.healthRateMeasurements[0] == newMeasurement as a plain value when the row is set up. deleteMeasurement then removes the model entry and the view and stops there. If the deleted entry was at index 0, the measurement that moves into its place keeps a view model built with false.

Take a category with measurements whose ids are "a", "b" and "c". At setup the flags are true, false, false. Deleting "a" today leaves the list as "b", "c" and the rows with false, false, so nobody is first although the list plainly has a first entry. With the new code, refreshFirstMark runs after the removal, sees that "b" is now the first entry while its row was bound with false, and gives that row a fresh view model built with true. The row for "c" already has the right value and is left alone.

What the layout does with that flag is decided in the view model and its XML. It probably controls how the first row looks or whether it can be deleted. If the first row happens to offer no delete control, this path is rarely reached, but the helper's own delete function accepts any measurement and should leave a consistent state whichever one it is given.

The second gap is rendering. initializeMeasurementBlock walks the list and appends a row for each entry without looking at what is already in the container. With "a" and "b" stored, calling it twice yields four children: "a", "b", "a", "b". Deleting "a" afterwards removes a single view, the one findViewWithTag returns, and leaves a second row for a measurement no longer in the list. In the new version the helper first drops the rows it made earlier, so the second call ends with two rows again.

The third weak spot is the unit popup. After setting the text it climbs from the edit text through its parents, for at most 21 steps, looking for a ConstraintLayout with the id root_constraint, then matches that view's tag against the list. If the row's root ever changes type or id, the loop does not simply miss. It keeps climbing, and once the parent chain runs out, parent.parent is called on null and throws. All of this recovers something that was known when the listener was installed: which measurement the row belongs to.

So the approach is to give the row an explicit form. MeasurementRow holds the measurement, its binding and the value of the flag it was last bound with, and rows keeps them in the order in which they were rendered. The popup gets the row and writes row.measurement.mUnit directly. If the user picks "kg" in the row for "b", today the text changes and the loop must find "b" again through the tag. In the new code the text changes, focus is cleared and the unit goes into that row's measurement with no search in between.

Writing straight into the row's measurement does rest on that object being the one the list holds. For stored entries it is, since they are taken from the list itself. For a new one it is whatever addMeasurementBlock returns, and the comment there already requires the block to add the measurement to the list. The row's view model is built on that same object, so the unit now goes where the rest of the row presumably goes.

I considered a smaller fix that keeps the tag as the only link: after a delete, read the id of the new first entry, find its view by tag and recover the binding from it. That would cover the flag, but it adds one more trip through the view tree and still gives the popup and the repeated render nothing to work with. Holding the rows handles all three cases with one idea. I do keep the tag on the root, because it costs nothing and the container belongs to the caller, who may be looking rows up by it.

Clearing the whole container in initializeMeasurementBlock would be shorter, but the container is handed in from outside and could hold views that are not measurement rows. I remove only the roots held in rows. The closing check still looks at container.childCount, so the condition for creating a blank row reads as before. One consequence is worth knowing: if the list has become empty since the last render, the old rows go away and a single new measurement is created through the block, where today the stale rows would have prevented it.

On a repeated render I rebuild the rows and do not try to reuse those whose measurement is still present. Reuse would preserve focus, but it needs ordering logic and the demotion of a former first row, and a caller asking for a fresh render probably does not expect the cursor to survive it. The activity calls initializeMeasurementBlock for the initial display and addMeasurement for new entries, and both keep their names and signatures.

Rebinding after a delete deserves some care. Replacing the view model on the newly first row makes data binding push values into its fields again. That is harmless provided the view model writes typed text through to the measurement, which it probably does, but it should be checked on a row with unsaved input. This is also why I store boundAsFirst: only a row whose flag is actually wrong is rebound, so deleting "c" from "a", "b", "c" touches nothing else.

The empty list needs a look too. setMeasurementViewModel keeps indexing [0], so a block that fails to add its measurement to an empty list still fails loudly as it does now. refreshFirstMark must not inherit that behaviour, because deleting the last measurement is legitimate, so it asks for the first entry with firstOrNull and returns when there is none. If no row matches the deleted id, only the model entry goes, as today, and the flags are still brought up to date.

A test should drive the delete action of the first row in a three-entry category and check that the second row's binding has a new view model while the third keeps the very same instance. It should also render twice and expect one child per measurement, delete the only entry and expect no exception, and choose a unit in one row and confirm that only that measurement's mUnit changes. These need a real container and inflated bindings, so an instrumented test is probably the right place for them.

@@ -2,18 +2,16 @@
  * Builds and keeps one editable row per measurement of a health-rate category inside a container
  * view. Each row is inflated from a data-binding layout, tagged with its measurement id and bound
  * to a HealthRateMeasurementFieldVM, whose delete action removes both the model entry and the row
- * found by that tag. The unit popup writes the chosen unit back into the matching measurement, so
- * the list and the rows stay in step. Call initializeMeasurementBlock to render stored entries,
- * then addMeasurement for each new one.
+ * kept for it, and passes the first-measurement flag on to the row that becomes first. The unit
+ * popup writes the chosen unit straight into the measurement of its row, so the list and the rows
+ * stay in step. Call initializeMeasurementBlock to render stored entries, and again if the list was
+ * changed elsewhere, then addMeasurement for each new one.
  */
 package vladimir.yerokhin.medicalrecord.tools.health_rates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.appcompat.widget.PopupMenu
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import vladimir.yerokhin.medicalrecord.R
 import vladimir.yerokhin.medicalrecord.databinding.HealthRateMeasurementFieldBinding
@@ -34,19 +32,51 @@
     private val context = container.context
     private val resources = container.context.resources
 
+    // rows rendered by this helper, in the order they were added to the container
+    private val rows = mutableListOf<MeasurementRow>()
+
     /**
-     * If no child carries the measurement id as its tag, only the model entry is removed.
+     * A rendered measurement with its binding. boundAsFirst is the first-measurement flag that the
+     * row's current view model was built with.
+     */
+    private class MeasurementRow(
+        val measurement: HealthRateMeasurement,
+        val binding: HealthRateMeasurementFieldBinding
+    )
+    {
+        var boundAsFirst = false
+    }
+
+    /**
+     * If no row shows the measurement, only the model entry is removed.
      */
     private fun deleteMeasurement(measurement: HealthRateMeasurement){
         category.healthRateMeasurements.remove(measurement)
-        container
-            .findViewWithTag<View>(measurement.id)
-            ?.let { container.removeView(it) }
+        rows
+            .firstOrNull { it.measurement.id == measurement.id }
+            ?.let { removeRow(it) }
+        refreshFirstMark()
+    }
+
+    private fun removeRow(row: MeasurementRow){
+        rows.remove(row)
+        container.removeView(row.binding.root)
+    }
+
+    /**
+     * Rebinds only the rows whose flag no longer matches the list, so the other rows keep their
+     * view models. Nothing is left to mark once the list is empty.
+     */
+    private fun refreshFirstMark(){
+        val first = category.healthRateMeasurements.firstOrNull() ?: return
+        rows
+            .filter { it.boundAsFirst != (it.measurement == first) }
+            .forEach { setMeasurementViewModel(it) }
     }
 
     /**
      * Inflated without attaching so listeners and the view model are set before the caller adds
-     * the row; the tag is the key used by delete and unit lookups.
+     * the row; the tag keeps the row's view findable by its measurement id.
      */
     private fun initMeasurementBinding(measurementId: String): HealthRateMeasurementFieldBinding{
         return DataBindingUtil
@@ -68,15 +98,13 @@
         }
     }
 
-    private fun setMeasurementUnitClickListener(
-        inflatedBinding: HealthRateMeasurementFieldBinding
-    ) {
-        inflatedBinding.measurementUnitEditText.doOnDrawableEndClick {
-            showPopupMeasurementUnitsChoose(inflatedBinding.measurementUnitEditText)
+    private fun setMeasurementUnitClickListener(row: MeasurementRow) {
+        row.binding.measurementUnitEditText.doOnDrawableEndClick {
+            showPopupMeasurementUnitsChoose(row)
         }
     }
 
-    private fun setMeasurementViewModel(newMeasurement: HealthRateMeasurement, inflatedBinding: HealthRateMeasurementFieldBinding){
+    private fun setMeasurementViewModel(row: MeasurementRow){
         val viewModelActions = object : HealthRateMeasurementFieldVMActions {
             override fun onDeleteMeasurement(measurement: HealthRateMeasurement) {
                 deleteMeasurement(measurement)
@@ -84,24 +112,27 @@
         }
         // The flag is true only for the category's first measurement, so the list must already
         // hold at least one entry or indexing [0] throws.
-        inflatedBinding.viewModel = HealthRateMeasurementFieldVM(
-            newMeasurement,
+        val isFirst = category.healthRateMeasurements[0] == row.measurement
+        row.binding.viewModel = HealthRateMeasurementFieldVM(
+            row.measurement,
             viewModelActions,
-            category.healthRateMeasurements[0] == newMeasurement
+            isFirst
         )
+        row.boundAsFirst = isFirst
     }
 
     private fun setupViewForNewMeasurement(measurement: HealthRateMeasurement){
 
-        initMeasurementBinding(measurement.id)?.let {
-            setMeasurementTitleOnFocusChangeListener(it)
-            setMeasurementUnitClickListener(it)
-            setMeasurementViewModel(measurement, it)
-            container.addView(it.root)
-        }
+        val row = MeasurementRow(measurement, initMeasurementBinding(measurement.id))
+        setMeasurementTitleOnFocusChangeListener(row.binding)
+        setMeasurementUnitClickListener(row)
+        setMeasurementViewModel(row)
+        rows.add(row)
+        container.addView(row.binding.root)
     }
 
-    private fun showPopupMeasurementUnitsChoose(editText: EditText){
+    private fun showPopupMeasurementUnitsChoose(row: MeasurementRow){
+        val editText = row.binding.measurementUnitEditText
         PopupMenu(context, editText)
             .apply {
 
@@ -111,27 +142,11 @@
                         menu.add(it)
                     }
 
-                setOnMenuItemClickListener{
-                    editText.setText(it?.title)
+                setOnMenuItemClickListener{ item ->
+                    val unit = item.title.toString()
+                    editText.setText(unit)
                     editText.clearFocus()
-
-                    // walk up the view tree to the measurement's root layout and store the chosen unit
-                    var parent = editText.parent
-                    var found = false
-                    var j = 0
-                    while(j <= 20 && !found){
-                        (parent as? ConstraintLayout)?.let { parentLayout ->
-                            if(parentLayout.id == R.id.root_constraint){
-                                category.healthRateMeasurements.firstOrNull { parentLayout.tag == it.id }?.let { measurement ->
-                                    measurement.mUnit = it?.title as String
-                                }
-                                found = true
-                            }
-                        }
-                        j++
-
-                        parent = parent.parent
-                    }
+                    row.measurement.mUnit = unit
                     true
                 }
 
@@ -149,6 +164,9 @@
     }
 
     fun initializeMeasurementBlock(){
+        // Rows of an earlier call are dropped first, so a repeated call shows every stored
+        // measurement once. Other children of the container are left alone.
+        rows.toList().forEach { removeRow(it) }
         category.healthRateMeasurements
             .forEach {
                 setupViewForNewMeasurement(it)
